On the farm, an animal can only be selected by tapping it, so players on phones without a touch screen cannot select animals at all. They can only scroll left and right with 4 and 6. Pressing 5 should select the next animal on the farm, wrapping around after the last one. The view should scroll so the chosen animal is on screen, which matters most when it walks outside the current view.

Today the farm's input handling covers two things. Keys 4 and 6 move `Camera.x` by 24 pixels, clamped between 0 and `Board.width * 24 - GameApp.screenWidth`. When `GameApp.pointerPressed` is set, the code hit-tests the tap against each `Walker` in `animals` using its sprite bounds and puts a hit into `Board.selected`. That pointer branch is the only thing that ever sets the selection. A keypad-only device therefore has no way to select a chicken or a pig. Selection is what makes an animal the subject of whatever the board does with it next, so this is a real gap and not just a convenience.

I want key 5 to step through `animals` in list order. That is the same order the screen paints them in and the same order the tap loop checks them. I'll add it as another `else if` after 4 and 6, calling a small private method. The method finds the current selection with `animals.indexOf(Board.selected)`. If nothing is selected, or the selection is not a farm animal (for example a leftover from the house), indexOf returns -1, so adding one gives 0 and the cycle starts at the first animal. Taking the result modulo `animals.size()` wraps from the last animal back to the first. When the list is empty, which is the case while the farm is still loading after `enter()`, the method returns early. That avoids a modulo by zero and leaves the selection untouched. I could have cycled by nearest position instead, but animals move every frame in `update()`, so a spatial order would jump around unpredictably. List order stays stable.

After selecting, the camera should center on the animal. It uses the same bounds as the 4/6 branches: `Math.max(0, Math.min(Board.width * 24 - GameApp.screenWidth, w.posX - GameApp.screenWidth / 2))`. Take a board 16 wide, which gives 384 pixels, and a 240-pixel screen, so the upper bound is 144. An animal at `posX` 300 wants 180, which is clamped to 144. An animal at `posX` 50 wants -70, which is clamped to 0. Putting `max` outside means that if the board were narrower than the screen, the result would be 0 instead of negative. Scrolling is horizontal only, because the handler never moves `Camera.y` either.

Example: there are three animals and nothing is selected. Today, pressing 5 does nothing here, and `Board.selected` stays null. After the change, the first press selects index 0 and the next presses give 1, then 2. When index 2 is selected, the next press gives (2+1)%3 = 0. Tapping still works exactly as before. Key 5 sits in the same if/else chain as 4 and 6, so only one of those three acts per frame. `super.handleInput()` still runs afterwards, and it probably deals only with the soft keys.

The class comment lists the controls, so it needs to mention 5. A test should cover four things: the first press on an unselected farm selects `animals.elementAt(0)`, pressing on the last animal wraps to the first, an empty `animals` leaves `Board.selected` as it was, and `Camera.x` stays within 0 and the board-width bound at both ends.

@@ -1,6 +1,7 @@
 /*
  * The farm: its map objects and animals, sent by the server, drawn through the camera. Animals
- * move every frame; 4 and 6 look left and right; a tap on an animal selects it. The left soft key
+ * move every frame; 4 and 6 look left and right; a tap on an animal selects it, and 5 selects the
+ * next animal and scrolls it into view. The left soft key
  * opens the shop, the right one goes back to the houses area.
  */
 package unnamed;
@@ -90,6 +91,8 @@
 			Camera.x = Math.max(0, Camera.x - 24);
 		} else if (GameApp.isKeyPressed(6)) {
 			Camera.x = Math.min(Board.width * 24 - GameApp.screenWidth, Camera.x + 24);
+		} else if (GameApp.isKeyPressed(5)) {
+			selectNextAnimal();
 		}
 		if (GameApp.pointerPressed) {
 			int x = GameApp.pointerX + Camera.x;
@@ -103,6 +106,18 @@
 			}
 		}
 		super.handleInput();
+	}
+
+	/** Selects the animal after the current one, wrapping around, and scrolls it into view. */
+	private void selectNextAnimal() {
+		if (animals.size() == 0) {
+			return;
+		}
+		int next = (animals.indexOf(Board.selected) + 1) % animals.size();
+		Walker w = (Walker) animals.elementAt(next);
+		Board.selected = w;
+		int maxX = Board.width * 24 - GameApp.screenWidth;
+		Camera.x = Math.max(0, Math.min(maxX, w.posX - GameApp.screenWidth / 2));
 	}
 
 	public void paint(Graphics g) {
